Picking "退出" from the options menu quits the whole app at once. It sets the shared exit flag, and every screen that comes back to the front then closes itself. One stray tap on the menu therefore throws the user out of every screen with no chance to undo it. Users want to be asked first, with a way to cancel. Root screens such as the index page should also be able to ask the same question when the back key is pressed. Places that must quit at once, such as the update flow, should keep doing so.

Today the menu handler maps item id 2 straight to `shutDown()`. That method sets `Shared.isExit = true` and calls `this.finish()`. The `onResume` override then makes every other screen in the stack finish as soon as it returns to the front while the flag is set. A single tap on "退出" is final, and nothing in between lets the user back out. That is the gap. The menu's other two items are harmless, since one checks for updates and the other shows a toast, so exit is the only destructive entry.

`shutDown()` is public, and the update manager calls it directly on the context it casts to `ActivityBase`. That path has to stay unconditional. When the update flow decides the app must close, a question in front of it would be wrong and could leave a half-finished install state. So I leave `shutDown()` exactly as it is. I add a separate public `confirmShutDown()` that asks first and calls `shutDown()` only on confirmation. The menu's case 2 switches to the new method, and nothing else that calls `shutDown()` changes.

For the question itself I use `AlertDialog.Builder`, the plain platform dialog, with a title, a message and two buttons. "确定" dismisses the dialog and calls `shutDown()`. "取消" only dismisses it. The texts are Chinese literals inline, like the menu titles and the toast in the update manager. The class has no string resources of its own for the menu, and a dialog that follows the menu's wording fits. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a private field, `exitDialog`, for two reasons. First, if the user opens the menu and picks exit again while a dialog is already up, or presses back twice quickly, I don't want a stack of identical dialogs. `confirmShutDown()` returns early if the field holds a dialog that `isShowing()`. Second, a dialog still attached when its activity is destroyed leaks its window and logs an error. A new `onDestroy()` override dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. I also return early when `isFinishing()` is already true, because showing a dialog on a closing activity can fail with a bad window token.

The second half of the request is the back key on root screens. Right now `ActivityBase` does not touch key handling. On a root screen, back simply finishes that one activity and does not set the shared flag. I can't turn a confirmation on for every screen. A detail screen opened with `changeActivity` should still go back one step quietly. So the behaviour is opt-in through a protected hook, `isConfirmExitOnBack()`, which returns false by default. A new `onKeyDown(int, KeyEvent)` override checks for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` and the hook returning true. In that case it calls `confirmShutDown()` and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`, so screens that don't opt in behave exactly as now. This needs the `android.view.KeyEvent` import.

I pick `onKeyDown` rather than `onBackPressed` because subclasses in this app probably already handle keys in their own overrides. An override with the same signature that calls super composes cleanly with this one. The repeat-count check stops a held back key from firing over and over. The showing-dialog guard covers a second distinct press while the dialog is open. In practice the dialog takes the focus and the key goes to it anyway, which dismisses it as cancelled.

I considered putting the confirmation inside `shutDown()` behind a boolean parameter. That would change a public signature the update manager depends on, or add an overload that invites misuse. A separate method keeps the two intents apart: "ask, then quit" versus "quit now". I also considered a flag in `Shared` to switch confirmation on globally. But the need is per screen, and an overridable method on the base class is the natural place for a per-subclass choice.

Example: the user opens the menu and taps item id 2. Under the present lines, `Shared.isExit` becomes true at once and the activity finishes. When the screen below resumes, its `onResume` sees the flag and finishes too, until the stack is empty. Under the new lines, the same tap shows the dialog and `Shared.isExit` stays false. If the user taps "取消", the dialog closes and nothing else happens; the screen is still there and the flag untouched. If the user taps "确定", `shutDown()` runs and the cascade proceeds as before.

Second example: the user presses back on `MainActivity`, which does not override the hook. `isConfirmExitOnBack()` returns false, `super.onKeyDown` runs, and the activity finishes the same way it does today. On a screen that overrides the hook to return true, the press with repeat count 0 shows the dialog instead. The key is consumed and the screen stays until the user answers.

The interaction with `onResume` needs a thought. If the flag gets set by another path while a confirmation dialog is up, for example the update flow calling `shutDown()` on another screen, this screen finishes when it resumes. `onDestroy` then dismisses the stale dialog, so there is no leak. Confirming from a dialog on a screen that is not at the root still sets the flag. The screens below close as they resume, which matches what the menu already promised.

The class header comment says the menu routes each pick to an update check, a version toast or shutdown. That is no longer exact for exit, so I reword it to say shutdown happens after a confirmation. The menu comment about ids 0, 1 and 2 matching the switch stays true, since the ids don't change. `checkUpdate`, `showInfo`, the navigation helpers and `showSignin` are untouched. The toast helpers used by the login popup and the update manager keep their signatures.

A test should pin several things. Selecting menu item 2 leaves `Shared.isExit` false and the activity not finishing, with a dialog showing. Pressing the positive button sets the flag and finishes the activity. Pressing the negative button leaves both untouched. Calling `shutDown()` directly still finishes at once without any dialog, which protects the update path. Back on a screen with the default hook finishes the activity normally. On a subclass overriding the hook to true, back shows the dialog and a second call while showing does not create another. Destroying the activity with the dialog open should leave no dialog showing.

One caveat: on very recent platform versions with predictive back enabled, back may probably bypass `onKeyDown`. That would only cost the opt-in confirmation, not the menu path, and it is something to check on those devices.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it builds a shared options menu for update, about and exit,
- * and routes each pick to an update check, a version toast or shutdown. It also offers static
+ * and routes each pick to an update check, a version toast or, after a confirmation dialog,
+ * shutdown. Screens may also opt in to the same confirmation on the back key. It also offers static
  * helpers for toasts and for moving between screens. The static exit flag in Shared links the
  * screens: shutDown sets it and finishes, and any screen that resumes while the flag is set
  * finishes too.
@@ -13,8 +14,11 @@
 import Signin.SignInPopWindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.lanlavo.m.android.Update.UpdateManager;
 
 public class ActivityBase extends Activity {
+
+	// 退出确认对话框，同一时间只显示一个
+	private AlertDialog exitDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -47,11 +54,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭界面时收起尚未处理的退出确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 启用了返回键确认的界面，按返回键时先询问是否退出，而不是直接关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isConfirmExitOnBack()) {
+			confirmShutDown();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any unknown id does nothing but still returns true, so the selection counts as handled.
 		switch (item.getItemId()) {
 		case 2:
-			shutDown();
+			confirmShutDown();
 			break;
 		case 0:
 			checkUpdate(false);
@@ -69,6 +97,45 @@
 		this.finish();
 	}
 
+	/**
+	 * 弹出退出确认框，用户确认后才调用 shutDown。菜单的“退出”项和启用了返回键确认的界面都走这里；
+	 * 更新流程等需要直接退出的地方仍然调用 shutDown。
+	 */
+	public void confirmShutDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shutDown();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 返回键是否先弹出退出确认框。默认 false，返回键保持系统原有行为；
+	 * 首页等根界面的子类可以覆盖并返回 true。
+	 */
+	protected boolean isConfirmExitOnBack() {
+		return false;
+	}
+
 	public void showInfo(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
